Several upload checks in the web share tests claim more than they prove. A received photo passes when only its byte count matches the shared file, so damaged contents go unnoticed. The addresses that the Twitter status and the Blogger post carry are matched against a pattern that accepts any port and any photo number, so a link to the wrong port or to a photo that was never stored still passes. The Cyworld case checks neither the photo's size nor the chosen folder's name. Each check should pin down exactly the photo and address the server really holds.

The tests start the stand-in share server on port 0 and pass its address to the app through the "photoshake.share_server" system property. After each share they read what the server wrote under the temporary folder. The test's job is to show that the shared photo arrived with its caption and, for sites that link to the photo, that the link is right. Several checks fall short of that.

The first gap is in captionOf. It finds the one numbered .jpg under "<site>/alice" and compares its length with the file at imagePath. Its comment says an equal byte count shows the photo arrived whole, but it does not. A photo whose bytes were mangled in transit, for example through a wrong charset on the multipart body or a body that was padded or cut and refilled, has the same length and passes. The check should compare the bytes themselves. I keep the length assertion in front of it because it gives a clearer message when the sizes differ, and dropping a check is not allowed here anyway.

The second gap is in the Twitter test. The status file is matched against "Created with #PhotoShake for Android http://127\.0\.0\.1:\d+/twitter/photo/\d+". Any port and any number pass. If the app built the link from a hard-coded or stale port, or named a photo other than the one it uploaded, the test would not notice. The server's port is known in setUp, and the stored photo's number is the file name the server chose, so the expected status can be written out exactly.

The Blogger test has the same weakness, in a way that makes its own comment false. The comment says the post embeds the photo by its address under the picasa path "and the next check finds the caption stored with that same photo". The regex accepts any number, and captionOf("picasa") only looks for the one .jpg in the folder. Nothing ties the number in the entry to that file. The entry should be compared with an address built from the real port and the number of the photo picasa actually stored.

The Cyworld test picks its own file with only(...) under "nate/alice/Family" and reads the caption next to it. It skips the size check entirely. It also never checks that the blog field reads "Family" after the item click, although the Blogger test does. The photo landing under a "Family" folder hints at the choice, but the field check is cheap and matches its sibling.

My plan is to keep the base address in a field set in setUp and reuse it for the system property, so the property and the expectations cannot drift apart. I add a helper that returns the one numbered photo in a given folder after checking its length and its bytes against imagePath. captionOf goes through that helper, and so does the Cyworld test with its own folder. A second helper builds the address under which the server serves a site's stored photo: the base address, then "/<site>/photo/", then the number taken from the photo's file name without ".jpg". The Twitter and Blogger checks then become exact string comparisons.

One alternative the code suggests is to keep the regexes and capture the number with a group, then compare it with the file name. That still leaves the port loose and is longer than building the expected string. Another is to ask the server for the URL of its last upload. ShareSiteServer may not offer that, and relying on its own report would test the server rather than the app. Building the string from getPort() and the stored file name uses only what the test already has.

I rely on the server serving a photo stored as N.jpg at "/<site>/photo/N". The existing regexes use \d+ in both places, and the Blogger comment speaks of "that same photo", so this is probably how the server lays things out. It still has to be checked against ShareSiteServer. If the numbering differed, the new Twitter and Blogger checks would fail loudly rather than pass by mistake, which is the right direction for a test.

Take an example where the server gets port 41234 and stores the Twitter photo as 1.jpg. Today the status "Created with #PhotoShake for Android http://127.0.0.1:8080/twitter/photo/7" passes, because both the port and the number match \d+. With the new lines the expected text is "Created with #PhotoShake for Android http://127.0.0.1:41234/twitter/photo/1", so that status fails and the assertEquals output shows both strings. A correct status passes in both versions.

For the byte check, take a shared photo of, say, 2048 bytes that arrives with one byte changed. captionOf today sees 2048 against 2048 and returns the caption. With the new helper the length still matches, and assertArrayEquals then reports the first index where the arrays differ. That needs a static import of assertArrayEquals from org.junit.Assert, which sits beside the other static imports. Files is already imported for read.

Edge cases: photoAddress calls the photo helper, which calls only(...), so it still insists on exactly one photo in the folder. A second upload still fails with "more than one in" rather than picking one silently. The Blogger test calls photoAddress("picasa") and then captionOf("picasa"), so the picasa folder is checked twice, which is harmless. The status regex had no room for a trailing newline, and assertEquals allows none either, so that is not loosened. The Cyworld caption file is still found by swapping ".jpg" for ".txt" on the returned path, as before.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The system property key and value format stay the same. Only the string now comes from the field instead of being built inline.

Comments that would become wrong need mending. The TemporaryFolder comment names captionOf and only as the readers of "<site>/alice", and photoAddress joins them. The file header describes what the checks read, so I add that photos must match byte for byte and that addresses must carry the real port and number. The Blogger comment is reworded so that it says what the new check really does. The old captionOf comment about byte counts moves into the new helper, now explaining why the length alone is not enough.

Each test case should pin down the following. Every site that stores a photo gets that photo back byte for byte. Twitter's status and Blogger's entry each name the real port and the stored photo's number. Cyworld shows "Family" in the blog field before submitting and stores the shared photo unchanged. No existing assertion is weakened. The two regex checks are replaced by exact equalities that accept only a subset of what they accepted before.

@@ -4,12 +4,15 @@
  * toast. Network work runs off the main thread, so every wait polls: it sleeps briefly, then
  * drains the main looper until a condition holds or the round limit runs out. The checks then read
  * what the local server wrote under the temporary folder, laid out per site, account and numbered
- * file, with each photo's caption in a matching .txt file. setUp and tearDown bracket every test:
+ * file, with each photo's caption in a matching .txt file. A received photo must equal the shared
+ * one byte for byte, and an address that links to it must carry the server's actual port and the
+ * stored photo's number. setUp and tearDown bracket every test:
  * they start and stop the server, set and clear the system property that points at it, and reset
  * the static saved login id.
  */
 package com.quamera.photoshake;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,12 +55,15 @@
 public class WebShareTest {
 
 	/**
-	 * Root of the server's storage; captionOf and only look for files here under "<site>/alice".
+	 * Root of the server's storage; captionOf, photoAddress and only look for files here under
+	 * "<site>/alice".
 	 */
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
 
 	private ShareSiteServer server;
+	/** The server's base address with the port it actually got, as handed to the app. */
+	private String address;
 	private AppPreferences prefs;
 	private String imagePath;
 
@@ -72,7 +78,8 @@
 		server.start();
 		// The share address is handed over as a system property; stopServer clears it so it does
 		// not carry into other tests.
-		System.setProperty("photoshake.share_server", "http://127.0.0.1:" + server.getPort());
+		address = "http://127.0.0.1:" + server.getPort();
+		System.setProperty("photoshake.share_server", address);
 		prefs = ((PhotoshakeApp) RuntimeEnvironment.getApplication()).getDataManager();
 		imagePath = MainActivityStarter.writePhotos(1)[0];
 		// A static field outlives a single test in the same JVM, so it is reset here to keep an
@@ -98,7 +105,8 @@
 		// With no caption typed, the default text is what gets stored.
 		assertEquals("Created with #PhotoShake for Android", captionOf("twitter"));
 		String status = read(only(new File(store.getRoot(), "twitter/alice"), "status-\\d+\\.txt"));
-		assertTrue(status, status.matches("Created with #PhotoShake for Android http://127\\.0\\.0\\.1:\\d+/twitter/photo/\\d+"));
+		// The status must link the very photo the server stored, on the port it really listens on.
+		assertEquals("Created with #PhotoShake for Android " + photoAddress("twitter"), status);
 		assertNotNull(prefs.getTwitterKey());
 	}
 
@@ -154,9 +162,9 @@
 		activity.findViewById(R.id.ok).performClick();
 		waitUntilFinished(activity);
 		String entry = read(only(new File(store.getRoot(), "blogger/alice/Family"), "\\d+\\.html"));
-		// The post embeds the photo by its address under the server's picasa path, and the next
-		// check finds the caption stored with that same photo.
-		assertTrue(entry, entry.matches("<p><img src=\"http://127\\.0\\.0\\.1:\\d+/picasa/photo/\\d+\"/></p><p>Trip</p>"));
+		// The post embeds the photo by its address under the server's picasa path, which must name
+		// the one photo picasa stored, and the next check finds the caption stored with it.
+		assertEquals("<p><img src=\"" + photoAddress("picasa") + "\"/></p><p>Trip</p>", entry);
 		assertEquals("Trip", captionOf("picasa"));
 	}
 
@@ -171,9 +179,10 @@
 		waitFor(() -> "Holidays".equals(blogView.getText().toString()));
 		blogView.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Family", blogView.getText().toString());
 		activity.findViewById(R.id.ok).performClick();
 		waitUntilFinished(activity);
-		File photo = only(new File(store.getRoot(), "nate/alice/Family"), "\\d+\\.jpg");
+		File photo = receivedPhoto(new File(store.getRoot(), "nate/alice/Family"));
 		assertEquals("Picnic", read(new File(photo.getPath().replace(".jpg", ".txt"))));
 		// This key is read through the generic preference getter under the name "cyworld_key".
 		assertEquals("alice;secret", prefs.getPreference("cyworld_key"));
@@ -266,11 +275,27 @@
 
 	/** The caption stored with the one photo the site received. */
 	private String captionOf(String site) throws Exception {
-		File photo = only(new File(store.getRoot(), site + "/alice"), "\\d+\\.jpg");
-		// An equal byte count shows the photo arrived whole; the caption sits in the .txt file
-		// with the same number.
+		File photo = receivedPhoto(new File(store.getRoot(), site + "/alice"));
+		// The caption sits in the .txt file with the same number as the photo.
+		return read(new File(photo.getPath().replace(".jpg", ".txt")));
+	}
+
+	/** The one photo in folder, checked to be the shared photo byte for byte. */
+	private File receivedPhoto(File folder) throws Exception {
+		File photo = only(folder, "\\d+\\.jpg");
+		// An equal byte count alone would let a photo with damaged contents pass, so after the
+		// sizes the bytes themselves are compared with the ones that were shared.
 		assertEquals(new File(imagePath).length(), photo.length());
-		return read(new File(photo.getPath().replace(".jpg", ".txt")));
+		assertArrayEquals(Files.readAllBytes(new File(imagePath).toPath()), Files.readAllBytes(photo.toPath()));
+		return photo;
+	}
+
+	/** The address under which the server serves the one photo the site received. */
+	private String photoAddress(String site) throws Exception {
+		File photo = receivedPhoto(new File(store.getRoot(), site + "/alice"));
+		String name = photo.getName();
+		String number = name.substring(0, name.length() - ".jpg".length());
+		return address + "/" + site + "/photo/" + number;
 	}
 
 	/** The one file in folder whose name matches pattern. */
